On short windows, such as a phone in landscape or split screen, the forgot-password form takes its height before the submit button does. The button is then squeezed or disappears, and the lower fields cannot be reached because nothing scrolls. Wide windows also waste half their space on one long stack. Keep the submit button fully visible at the bottom in every window size and let the fields scroll above it. From 600dp of width, show the password fields beside the email and code fields, with the keyboard's Next key still leading from password confirmation to email. Narrow windows keep their present order and divider.

The form is a plain `Column` with `fillMaxWidth`, followed by a `Spacer` with `weight(1f)`, and the submit button comes after that. The comment on the spacer says that the button stays at the bottom edge however tall the form is. That is only true while the form is shorter than the space available to it.

A Compose `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. Only then does it share the remainder among the weighted children. The form is therefore measured before the button, and the weighted spacer can shrink to zero but can never give height back. Once the form needs everything, the button is measured with whatever is left, which may be nothing.

A window 640dp wide and 360dp tall shows this. The outer padding takes 8dp at the top and 24dp at the bottom, the title bar takes 48dp and the gap under it 16dp, so 264dp remain for the form and the button together. Suppose each labelled field is about 80dp tall. The two password fields with their 8dp gap need 168dp, and the divider block adds 16 + 1 + 16 = 33dp, which makes 201dp before the email field starts. The email field is then cut to 63dp, and the code field and the button get no height at all.

There is also no scroll modifier on the form, so the user cannot drag the missing fields into view. The same shortage can arise in portrait when the soft keyboard shrinks the window. Whether it does so depends on the activity's soft input mode, which still has to be checked and which I leave alone.

The first half of the fix is to swap the roles. The form region takes `weight(1f)` and scrolls inside it, while the submit button remains an unweighted child. The button is then measured before the form and always gets its own height, and the form receives the remainder. When the form is short, the weighted region still fills the leftover space, so the button sits at the bottom edge just as it does now. A fixed 16dp spacer replaces the weighted one, so that scrolled fields do not touch the button.

I considered putting `verticalScroll` on the outer column instead. A weight has no effect under an unbounded height, so the button would simply follow the last field and scroll away with it. The header comment promises a button pinned to the bottom, and I want to keep that promise, so only the form region scrolls.

Scrolling alone makes the landscape case usable but not pleasant. With the same 80dp fields and a button of, say, 48dp, the form region is 264 - 16 - 48 = 200dp tall, and a single stack would show barely more than the two password fields. The width is there to be used, so the second half puts the password fields in one column and the email and code fields in another. The password column then needs 168dp and fits in the 200dp region, and the second column is about as tall, apart from its own spacing.

The choice between the two arrangements rests on the width alone, read from `BoxWithConstraints`, with the limit at 600dp. Checking the height as well is tempting, because shortage of height is what hurts. But the height can change when the keyboard opens. The arrangement would then switch just after a field is tapped, the fields would be composed at a different call site, and the tapped field would lose its focus. The width does not react to the keyboard in that way.

At exactly 600dp the comparison `maxWidth >= TwoPaneMinWidth` holds, so the columns appear. The side padding takes 32dp and the gap between the columns 24dp, which leaves 272dp for each column. That is narrower than the 328dp a 360dp phone gives a field today, but it should still be comfortable for an email address. At 599dp the single stack remains, with the 16dp spacers and the divider between the two groups.

The Next key needs care. The confirmation field calls `moveFocus(FocusDirection.Down)`, which is a spatial search. In a single stack the email field is directly below, so that works. With two columns nothing lies below the confirmation field in its own column, and the email field is up and to the right, so the search could find nothing or land on the wrong field. `FocusDirection.Right` is no better, because it would favour whatever is level with the confirmation field, probably the code field.

I therefore attach a `FocusRequester` to the second column and call `requestFocus()` on it from the confirmation field when the columns are side by side. A requester on a container passes focus to the first focusable element inside it, which should be the email field, since `basicInput` is the first thing in that group. `FocusDirection.Next` would be shorter, but it may stop at the icons that `passwordInput` probably draws. The requester is attached only in the wide arrangement and used only there, because asking an unattached requester for focus is an error. The narrow arrangement keeps `Down`, and the first password field keeps it in both, since the confirmation field is below it either way.

The arrangement itself goes into a private composable, `FormPanes`, that takes the two groups as slots. This way each field is declared once and the two layouts cannot drift apart. The scroll state is remembered above the branch, so it survives a change of arrangement. What does not survive a live resize across 600dp is the focus and anything `passwordInput` remembers internally. The typed text is safe, because the password fields read `state.password` and `state.passwordConfirm` from the view model. `movableContentOf` could preserve the rest, but it needs a recent Compose runtime, and I do not want to rely on that for such a rare case.

Two smaller points follow. Content under `verticalScroll` is measured with unbounded height, so none of the input views may contain a vertical scroller of their own; for single-line fields that is probably true, but I will check it. Also, `maxWidth` has to be read directly in the `BoxWithConstraints` content, because the layout scope marker blocks implicit access to it from inside the nested `Column`. It becomes a local value there, and the same value drives both the layout and the Next key.

A UI test should fix the window size and check the outcome rather than the structure. At 640 by 360dp the submit button has its full height and the email field starts to the right of the password field. At 360 by 360dp the button is equally visible, and the code field can be reached by scrolling. At 360 by 800dp the four fields stand in the present order with the divider between the groups. In both arrangements, the Next action on the confirmation field should leave the email field focused.

@@ -1,7 +1,9 @@
 /*
  * Builds the forgot-password screen: two password fields, an email field with an inline format
- * error, a verification-code field, and a submit button pinned to the bottom. Every value shown is
- * read from the view model's state flow. Every edit and click goes through small handler objects
+ * error, a verification-code field, and a submit button pinned to the bottom. The fields scroll
+ * when they do not fit above the button, and on wide windows they stand in two columns with the
+ * passwords first. Every value shown is read from the view model's state flow. Every edit and
+ * click goes through small handler objects
  * built from the view model, the State holder and a mode number. Dialogs are drawn after the
  * layout, each controlled by one state flag: loading, error, code sent and submit done. The
  * submit-done dialog closes by resetting state through a handler and then navigating back to
@@ -12,23 +14,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,6 +69,8 @@
     val navHostController = nav
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Leads from the password column to the email field when the two groups stand side by side.
+    val contactFocus = remember { FocusRequester() }
     // The State object itself, not its value, is passed to every handler below, so a handler reads
     // state.value when it fires rather than a copy captured during an earlier composition.
     val stateHolder = viewModel.state.collectAsState()
@@ -77,13 +87,17 @@
         }
     }
     
-    // Fills the screen with the page background; the dialogs further down are emitted outside this
-    // Box.
-    Box(
+    // Fills the screen with the page background and reports the window width; the dialogs further
+    // down are emitted outside this box.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.AppColors.pageBackground)
     ) {
+        // Only the width decides. The height can shrink when the keyboard opens, and switching the
+        // arrangement at that moment would take the focus away from the field just tapped.
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+
         // The top padding of 8dp and bottom padding of 24dp here set the margins of both the title
         // bar and the submit button, since both sit inside this column.
         Column(
@@ -107,49 +121,56 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // 输入表单
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
+            // Weight 1 gives the form the height left over by the title bar and the submit button,
+            // so the button keeps its full size and the fields scroll when they need more.
+            FormPanes(
+                sideBySide = sideBySide,
+                contactFocus = contactFocus,
+                modifier = Modifier.weight(1f),
+                passwordFields = {
+                    // 重置密码密码输入
+                    CustomInputView.passwordInput(
+                        label = stringResource(R.string.common_pwd_reset),
+                        value = state.password,
+                        onValueChange = ForgetPasswordFieldLambda(viewModel, stateHolder, 1),
+                        tipsIcon = R.drawable.ic_notice,
+                        tipsInfo = stringResource(R.string.reset_password_popup),
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onAny = { focusManager.moveFocus(FocusDirection.Down) }
+                        )
+                    )
+
+                    // Each field's onValueChange handler is built from the same view model and
+                    // State holder, and only the mode number differs from field to field.
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // 确认重置密码密码输入
+                    CustomInputView.passwordInput(
+                        label = stringResource(R.string.confirm_login_password),
+                        value = state.passwordConfirm,
+                        onValueChange = ForgetPasswordFieldLambda(viewModel, stateHolder, 2),
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onAny = {
+                                // Side by side, the email field is not below this one, so a
+                                // spatial search downwards would miss it.
+                                if (sideBySide) {
+                                    contactFocus.requestFocus()
+                                } else {
+                                    focusManager.moveFocus(FocusDirection.Down)
+                                }
+                            }
+                        )
+                    )
+                }
             ) {
-
-                // 重置密码密码输入
-                CustomInputView.passwordInput(
-                    label = stringResource(R.string.common_pwd_reset),
-                    value = state.password,
-                    onValueChange = ForgetPasswordFieldLambda(viewModel, stateHolder, 1),
-                    tipsIcon = R.drawable.ic_notice,
-                    tipsInfo = stringResource(R.string.reset_password_popup),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onAny = { focusManager.moveFocus(FocusDirection.Down) }
-                    )
-                )
-
-                // Each field's onValueChange handler is built from the same view model and State
-                // holder, and only the mode number differs from field to field.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // 确认重置密码密码输入
-                CustomInputView.passwordInput(
-                    label = stringResource(R.string.confirm_login_password),
-                    value = state.passwordConfirm,
-                    onValueChange = ForgetPasswordFieldLambda(viewModel, stateHolder, 2),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onAny = { focusManager.moveFocus(FocusDirection.Down) }
-                    )
-                )
-                // The divider with 16dp on each side separates the two password fields from the
-                // email and code fields.
-                Spacer(Modifier.height(16.dp))
-                Divider(color = theme.AppColors.divider, thickness = 1.dp)
-                Spacer(Modifier.height(16.dp))
 
                 // 邮箱输入
                 CustomInputView.basicInput(
@@ -212,9 +233,9 @@
 
             }
             
-            // Weight 1 takes all leftover height in the column, so the submit button stays at the
-            // bottom edge however tall the form is.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps scrolled fields from touching the submit button. The weighted form above takes
+            // all leftover height, so the button stays at the bottom edge.
+            Spacer(modifier = Modifier.height(16.dp))
             
             // 提交按钮
 
@@ -274,3 +295,62 @@
     }
 
 }
+
+// Window width from which the password fields and the email and code fields stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the two columns.
+private val PaneGap = 24.dp
+
+/**
+ * 表单区域：窄窗口上下排列，宽窗口左右两列，高度不足时可滚动
+ *
+ * contactFocus is attached only when sideBySide is true, so callers may request focus through it
+ * only in that case.
+ */
+@Composable
+private fun FormPanes(
+    sideBySide: Boolean,
+    contactFocus: FocusRequester,
+    modifier: Modifier = Modifier,
+    passwordFields: @Composable ColumnScope.() -> Unit,
+    contactFields: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the branch, so the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    val scrollingModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollingModifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneGap)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = passwordFields
+            )
+            // A request on this column goes to its first focusable child, the email field.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(contactFocus),
+                content = contactFields
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollingModifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            passwordFields()
+            // The divider with 16dp on each side separates the two password fields from the
+            // email and code fields.
+            Spacer(Modifier.height(16.dp))
+            Divider(color = theme.AppColors.divider, thickness = 1.dp)
+            Spacer(Modifier.height(16.dp))
+            contactFields()
+        }
+    }
+}
